The weekly race screen rebuilds most of what it draws on every frame. The seed line, the rules line, the best-time line, the ghost line and each visible leaderboard row's label, time and time width are created again and measured again each time the screen renders. None of them change until new data loads or a different ghost is picked. Rendering should reuse that work so the screen stops creating dozens of throwaway text objects per frame. What it shows, and when the buttons turn on and off, must stay exactly as it is now.

The render method of this screen runs every frame for as long as the screen is open, so it is the hot path here. Today, once the data has loaded, each call does several things from scratch. It builds a translatable seed line with the overworld seed appended. It builds a fresh rules component by walking every value of RaceFlag.Type and appending a separator and a translatable component per enabled flag. It builds a best-time line, formatting the user's time when there is one. For every leaderboard row that fits, it concatenates "#", the rank and the nickname into a new literal text, formats the time into another literal text and measures that text's width. At the end it creates a new ghost line.

Almost none of this depends on anything that changes between frames. The seed, the flags, the user's best time and the leaderboard all come from the loaded RaceInfo. The row colour depends on that same RaceInfo: it is yellow when the record is info.user, white when it has a replay and grey otherwise. The ghost line depends only on the ghost field, and that changes only in the click handler. What really varies per frame is the remaining-time line, because timeToDurationFormat is fed the end date and the text it produces is presumably a countdown. The other varying parts are the button states and the highlight position.

Take a concrete frame to see the cost. Say the screen is 240 pixels high and the leaderboard has 50 entries. listBottom() is then 190, and rows are drawn while y < 190 starting from listTop() at 74: y goes 74, 85, and so on up to 184, which is eleven rows. Each of those frames currently allocates eleven label strings and texts, eleven formatted time strings and texts, and eleven width measurements. On top of that come the seed, rules and flag components, the best line and the ghost line. At a normal frame rate that is well over a thousand short-lived objects a second for a screen that is just sitting there. Translatable components also probably resolve their translation lazily per instance, so a brand-new instance every frame likely repeats that lookup each time. A reused instance would do it once.

My plan is to build those pieces once per loaded RaceInfo value and keep them in fields. A small private method receives the snapshot that render already copies into its local info. It compares that snapshot by reference with the value the cached lines were built from, and returns at once if they match. Otherwise it rebuilds the seed line, the rules line and the best line, plus four parallel arrays for the leaderboard: row labels, row times, time widths in pixels and row colours. It records the snapshot last, after everything else is filled in. Render calls it right after the remaining-time line, so the draw order and positions stay the same. The seed line is still drawn at 38, the rules at 48, the best line at 60 and the rows from listTop().

The ghost line gets a different treatment, because its input is the ghost rather than the data. The field starts as the hint text. The click handler rebuilds it in the same place it flips this.ghost: with the nickname when a ghost is chosen, back to the hint when the same row is clicked again. Nothing else assigns the ghost, so the line can never get out of step with it. Render simply draws the stored line at this.field_22790 - 42 as before.

I considered caching keyed by the ghost inside render, comparing the last ghost seen with the current one. Updating in the click handler is simpler and needs no sentinel to tell "no ghost yet" from "not computed yet". I also considered caching the remaining-time line keyed by its formatted value. But I do not want to depend on the exact return type of timeToDurationFormat in a field declaration. That line is also one component per frame rather than dozens, so it stays as it is, with a comment explaining why it alone is rebuilt.

The row loop keeps its existing shape. It runs while i is below the number of cached rows and y is below the bottom line, and steps y by ROW_H. So the rows drawn and the rows the click test accepts stay aligned exactly as the ROW_H and listBottom comments promise. I read listBottom() into a local once before the loop, since the screen height cannot change inside a single render call. The ghost highlight still compares info.leaderboard.get(i) with this.ghost by reference, which keeps the "matched by reference" contract of the ghost field. The highlight rectangle from cx - 120 to cx + 120 is unchanged.

The right-aligned time used to be placed at cx + 116 minus the measured width of a new text. Now it is placed at cx + 116 minus the stored width. I store the width and not the final x because cx comes from the screen width, and a resize re-runs init on the same instance without reloading data. Caching an x position would leave times misaligned after a resize, while a width measured with the screen's text renderer stays valid. The renderer is only used from render, where it is certainly set up.

One difference is that the cache covers the whole leaderboard, not just the rows that fit. On a short screen the first frame therefore measures all 50 entries instead of eleven. That is a one-time cost per load. In return, resizing to a taller screen needs no rebuild, and the parallel arrays can always be indexed by leaderboard position. Since the leaderboard is probably a fixed list inside a loaded RaceInfo, its size cannot drift from the array lengths. The click handler still bounds its row by info.leaderboard.size(), which equals the array length for the same snapshot.

Threading does not change. raceInfo stays volatile and is still written only by the background load. The cached fields are read and written only on the client thread, from render and the click handler, so they do not need to be volatile. Because render passes its own local snapshot to the builder, a frame cannot mix lines from one value with rows from another. If the field were ever assigned a new value, the reference check would trigger a rebuild on the next frame.

The loading path is untouched. While info is null, render draws the title and the loading text and returns before the builder is reached. No cached field is ever read in that state, so the fields being null early on does no harm. updateButtons still runs first on every frame, so Play turns on when data arrives and turns off when the end date passes, just as the class comment says.

The colour logic moves into the builder unchanged: yellow 0xFFFF55 for info.user, white 0xFFFFFF for runs with a replay, grey 0xAAAAAA for the rest. The best line keeps the same rule that a time of zero or less means no time. Take a user record with timeMs 0. Both before and after, that shows the no-time line, and that user's row is still yellow. For a leaderboard of three entries with flags A and C enabled, the rules line before and after reads the label, a space, A, a comma and space, then C. The only difference is that it is built once rather than each frame.

I also mend the comment at the top of the file so it says the data-driven lines are built once per loaded value and only the remaining-time line each frame. The field comments on raceInfo, ROW_H and listBottom stay true as they are.

A test should pin down a few things. Rendering twice with the same loaded data should leave the cached seed, rules and best components as the same instances. After a click on a row with a replay, the ghost line should show that nickname, and a second click on the same row should bring the hint back. A click on a row without a replay should leave both the ghost and the line alone. After a resize, the time column should still end at cx + 116 for the new centre. A frame before the load completes should draw only loading text.

@@ -2,7 +2,9 @@
  * Shows one week's race and lets the player start it. The constructor submits a background load of
  * that week's data. Until the volatile field is set, render shows loading text and both start
  * buttons stay off. Every render re-checks the buttons, so Play turns on once data arrives and off
- * when the end date passes. Clicks on leaderboard rows pick the ghost, which start passes on with
+ * when the end date passes. The lines drawn from the loaded data are built once per loaded value
+ * and reused by every frame; only the remaining-time line is rebuilt each frame. Clicks on
+ * leaderboard rows pick the ghost, which start passes on with
  * the race data. The week arrows replace this screen with a fresh one for the neighbouring week
  * under the same parent.
  */
@@ -53,6 +55,21 @@
     private MockWeeklyRaceData.Record ghost;
     private class_4185 playButton;
     private class_4185 practiceButton;
+    /**
+     * The loaded value the cached lines below were built from. They are rebuilt only when render
+     * sees a different value, so frames reuse them instead of creating new texts each time.
+     */
+    private MockWeeklyRaceData.RaceInfo textsFor;
+    private class_2561 seedText;
+    private class_2561 rulesText;
+    private class_2561 bestText;
+    /** Per leaderboard entry, in leaderboard order: label, time, time width in pixels and colour. */
+    private class_2561[] rowNames;
+    private class_2561[] rowTimes;
+    private int[] rowTimeWidths;
+    private int[] rowColors;
+    /** The line under the list; it changes only when a click picks or clears the ghost. */
+    private class_2561 ghostLine = new class_2588("mcsrranked_simulator.race.ghost_hint");
 
     public RaceInfoScreen(class_437 parent, int weekId) {
         super(parent, new class_2588("mcsrranked_simulator.race.title", weekId));
@@ -119,6 +136,48 @@
         return this.field_22790 - 50;
     }
 
+    /**
+     * Builds the lines that depend only on the loaded data, once per loaded value. Widths are kept
+     * rather than positions, because the centre moves when the screen is resized.
+     */
+    private void prepareTexts(MockWeeklyRaceData.RaceInfo info) {
+        if (this.textsFor == info) {
+            return;
+        }
+        this.seedText = new class_2588("projectelo.text.match.seed").method_27693(": " + info.seeds.overworldSeed);
+        class_5250 rules = new class_2588("mcsrranked_simulator.race.flags");
+        String separator = " ";
+        // Enabled flags are joined in enum order: one space after the label, then commas between
+        // them.
+        for (RaceFlag.Type type : RaceFlag.Type.values()) {
+            if (info.seeds.flags.isEnableFlag(type)) {
+                rules.method_27693(separator).method_10852(new class_2588("mcsrranked_simulator.race.flag." + type.name().toLowerCase(Locale.ROOT)));
+                separator = ", ";
+            }
+        }
+        this.rulesText = rules;
+        // A time of zero or less counts as no time set.
+        this.bestText = info.user != null && info.user.timeMs > 0
+                ? new class_2588("mcsrranked_simulator.race.your_best", TimeFormatUtils.timeToStringFormat(info.user.timeMs)).method_27692(class_124.field_1065)
+                : new class_2588("mcsrranked_simulator.race.no_time");
+        int size = info.leaderboard.size();
+        this.rowNames = new class_2561[size];
+        this.rowTimes = new class_2561[size];
+        this.rowTimeWidths = new int[size];
+        this.rowColors = new int[size];
+        for (int i = 0; i < size; i++) {
+            MockWeeklyRaceData.Record record = info.leaderboard.get(i);
+            this.rowNames[i] = new class_2585("#" + (i + 1) + " " + record.nickname);
+            this.rowTimes[i] = new class_2585(TimeFormatUtils.timeToStringFormat(record.timeMs));
+            this.rowTimeWidths[i] = this.field_22793.method_27525(this.rowTimes[i]);
+            boolean me = info.user == record;
+            // The player's own row is yellow, runs with a replay are white and the rest grey,
+            // which shows which rows can be picked as ghost.
+            this.rowColors[i] = me ? 0xFFFF55 : record.replayExist ? 0xFFFFFF : 0xAAAAAA;
+        }
+        this.textsFor = info;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         MockWeeklyRaceData.RaceInfo info = this.raceInfo;
@@ -134,6 +193,9 @@
                 // Clicking the chosen run again clears it, and clicking another run replaces it.
                 // Rows without a replay fall through to the normal click handling.
                 this.ghost = this.ghost == record ? null : record;
+                this.ghostLine = this.ghost != null
+                        ? new class_2588("mcsrranked_simulator.race.ghost", this.ghost.nickname)
+                        : new class_2588("mcsrranked_simulator.race.ghost_hint");
                 return true;
             }
         }
@@ -154,44 +216,26 @@
             return;
         }
         this.drawCenteredTextWithShadow(matrices, new class_2588("mcsrranked_simulator.race.end", TimeFormatUtils.timeToDurationFormat(info.endDate.getTime())), cx, 28, 0xAAAAAA);
-        // A time of zero or less counts as no time set.
-        class_2561 best = info.user != null && info.user.timeMs > 0
-                ? new class_2588("mcsrranked_simulator.race.your_best", TimeFormatUtils.timeToStringFormat(info.user.timeMs)).method_27692(class_124.field_1065)
-                : new class_2588("mcsrranked_simulator.race.no_time");
-        this.drawCenteredTextWithShadow(matrices, new class_2588("projectelo.text.match.seed").method_27693(": " + info.seeds.overworldSeed), cx, 38, 0xAAAAAA);
-        class_5250 rules = new class_2588("mcsrranked_simulator.race.flags");
-        String separator = " ";
-        // Enabled flags are joined in enum order: one space after the label, then commas between
-        // them.
-        for (RaceFlag.Type type : RaceFlag.Type.values()) {
-            if (info.seeds.flags.isEnableFlag(type)) {
-                rules.method_27693(separator).method_10852(new class_2588("mcsrranked_simulator.race.flag." + type.name().toLowerCase(Locale.ROOT)));
-                separator = ", ";
-            }
-        }
-        this.drawCenteredTextWithShadow(matrices, rules, cx, 48, 0xAAAAAA);
-        this.drawCenteredTextWithShadow(matrices, best, cx, 60, 0xFFFFFF);
+        // The remaining time changes while the screen is open, so only that line is built every
+        // frame; the rest comes from the lines cached for this loaded value.
+        this.prepareTexts(info);
+        this.drawCenteredTextWithShadow(matrices, this.seedText, cx, 38, 0xAAAAAA);
+        this.drawCenteredTextWithShadow(matrices, this.rulesText, cx, 48, 0xAAAAAA);
+        this.drawCenteredTextWithShadow(matrices, this.bestText, cx, 60, 0xFFFFFF);
         int y = listTop();
+        int bottom = listBottom();
         // Rows stop at the bottom line, so on a short screen later entries are neither drawn nor
         // clickable.
-        for (int i = 0; i < info.leaderboard.size() && y < listBottom(); i++) {
-            MockWeeklyRaceData.Record record = info.leaderboard.get(i);
-            if (record == this.ghost) {
+        for (int i = 0; i < this.rowNames.length && y < bottom; i++) {
+            if (info.leaderboard.get(i) == this.ghost) {
                 class_332.method_25294(matrices, cx - 120, y - 1, cx + 120, y + ROW_H - 1, 0x60FFFFFF);
             }
-            boolean me = info.user == record;
-            // The player's own row is yellow, runs with a replay are white and the rest grey,
-            // which shows which rows can be picked as ghost.
-            int color = me ? 0xFFFF55 : record.replayExist ? 0xFFFFFF : 0xAAAAAA;
-            this.field_22793.method_27517(matrices, new class_2585("#" + (i + 1) + " " + record.nickname), cx - 116, y, color);
-            class_2561 time = new class_2585(TimeFormatUtils.timeToStringFormat(record.timeMs));
+            int color = this.rowColors[i];
+            this.field_22793.method_27517(matrices, this.rowNames[i], cx - 116, y, color);
             // Right-aligned at cx + 116 by subtracting the text's width.
-            this.field_22793.method_27517(matrices, time, cx + 116 - this.field_22793.method_27525(time), y, color);
+            this.field_22793.method_27517(matrices, this.rowTimes[i], cx + 116 - this.rowTimeWidths[i], y, color);
             y += ROW_H;
         }
-        class_2561 ghostLine = this.ghost != null
-                ? new class_2588("mcsrranked_simulator.race.ghost", this.ghost.nickname)
-                : new class_2588("mcsrranked_simulator.race.ghost_hint");
-        this.drawCenteredTextWithShadow(matrices, ghostLine, cx, this.field_22790 - 42, 0xAAAAAA);
+        this.drawCenteredTextWithShadow(matrices, this.ghostLine, cx, this.field_22790 - 42, 0xAAAAAA);
     }
 }
